The checked drawer row always paints its white indicator bar on the left edge. In a right-to-left layout the row's start sits on the right, so the bar ends up at the far end of the text. The bar should follow the layout's start edge.

Today `onDraw` draws the indicator from x = 0 to `indicatorWidth` across the full height whenever `isChecked()` is true. It never asks which way the view is laid out. In a left-to-right locale that is the start of the row, which is what the bar is meant to mark. When the layout direction is right-to-left, the row's text starts on the right edge. The bar stays on the left, away from the text it is supposed to flag. The header comment describes the bar as on the left edge too, so it needs the same correction.

I keep one drawing path and choose the rectangle from the layout direction. I read that through `ViewCompat.getLayoutDirection(this)` and compare it with `ViewCompat.LAYOUT_DIRECTION_RTL`. The file already uses the support library through `ContextCompat`, so `ViewCompat` adds no new dependency. It also avoids calling the platform `getLayoutDirection` directly, which may not exist on the oldest devices the app supports. I don't turn this into a caller-set flag for left or right. The correct side follows from the layout direction the framework already resolves, so a flag would only let the bar and the text disagree.

For a view 300 pixels wide with an `indicatorWidth` of 4, the current code fills the rectangle 0..4 in every direction. With the change, a left-to-right row still fills 0..4, and a right-to-left row fills 296..300, computed as `getWidth() - indicatorWidth` up to `getWidth()`. Unchecked rows still draw nothing in either direction. `setChecked`, the styles, the paint and the padding stay as they are. The padding is already symmetric, so the text keeps the same clearance on whichever side the bar lands. Callers such as the drawer that calls `setChecked(true)` on the current item need no change.

A test should lay the view out with a right-to-left direction, check it, and confirm the bar pixels sit at the right edge and the left edge stays clear. The left-to-right case should still put the bar at x = 0. A layout direction change probably triggers a redraw already through the framework's relayout, but that still has to be checked if direction can change at runtime.

@@ -1,6 +1,7 @@
 /*
  * A checkable drawer menu row that, when checked, switches to a bold text appearance and paints a
- * solid white bar down its left edge; when unchecked it returns to the light appearance with no
+ * solid white bar down its start edge (the left edge, or the right edge in a right-to-left
+ * layout); when unchecked it returns to the light appearance with no
  * bar. setChecked stores the flag, swaps the style and invalidates, so onDraw repaints the bar
  * from the same flag.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.Checkable;
@@ -90,10 +92,16 @@
 	{
 		super.onDraw(canvas);
 
-		// The bar spans the full view height and is indicatorWidth pixels wide from the left edge;
-		// it is drawn after the text, so it sits on top.
+		// The bar spans the full view height and is indicatorWidth pixels wide from the start edge:
+		// the left edge normally, the right edge when the layout runs right to left. It is drawn
+		// after the text, so it sits on top.
 		if ( isChecked() )
-			canvas.drawRect(0, 0, indicatorWidth, getHeight(), indicatorPaint);
+		{
+			if ( ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL )
+				canvas.drawRect(getWidth() - indicatorWidth, 0, getWidth(), getHeight(), indicatorPaint);
+			else
+				canvas.drawRect(0, 0, indicatorWidth, getHeight(), indicatorPaint);
+		}
 	}
 
 	@Override
